A summary fragment that is already on screen cannot change what kind of card it shows. updateCard picks the layout from the previous card, so a fragment showing a banner or an empty-result tip treats every update as a house. A house and a neighborhood cannot replace each other either. The updated card's own viewType should decide, with nothing left over from the earlier card, and the "了解小区" button should open the neighborhood now shown. An update without a viewType stays a neighborhood on a neighborhood card and is otherwise a house. After a switch to a banner or tip, getCurrentCard returns null.

The fault is in how updateCard chooses its branch. It stores the new bean in the arguments and then switches on currentCard?.viewType, which is the type of the card that was bound before. The new bean's own viewType plays no part in that choice, so the fragment keeps the kind of card it started with.

For banners and tips the result is worse than a missed switch. The comment on currentCard says that only showNeighborhoodCard and bindHouseCard set it, and that dispatchCard leaves it unchanged. A fragment that opens with a banner therefore has a null currentCard, and in updateCard a null value falls into the else branch. That branch hides the empty view and calls bindHouseCard. The branch for types 4, 2 and 1 is practically never reached.

Take a fragment that opens with viewType 1 and then receives another card with viewType 1. Today onActivityCreated calls dispatchCard, currentCard stays null, and updateCard binds the second card as a house. With my version shownViewType is 1 and the new type is 1, so renderCard calls dispatchCard again and the tip stays.

Now take a fragment that shows a neighborhood (viewType 3) and receives a house with viewType 0. Today currentCard?.viewType is 3, so the house goes to showNeighborhoodCard. With my version the types 0 and 3 differ, so resetCardViews runs first and renderCard then takes the house branch. The stored argument and the screen agree afterwards, and a recreated fragment picks the same branch from that argument.

Switching on updateBean.viewType alone is not enough. The binding code was written for a freshly inflated view, and each kind of card leaves its own marks on the shared views. A neighborhood narrows the room info, shifts its row, hides the price and takes over the image tap. A house can leave its badge and price behind. If the branch changes and these marks stay, one wrong card is simply replaced by a mixture of two.

I could teach each binder to undo what the others do, but then every binder has to know about every other one. It would also make me write down visibility values that really belong to the layout. Instead I record the inflated state of the affected views once, in onViewCreated, before anything is bound. Restoring that state gives an updated card the same starting point as a newly opened one, whatever the layout's defaults are.

The record holds values only, not views. The file already looks its views up on every read, so toggledViews and filledTexts do the same and return them in a fixed order that matches the saved lists. No reference to a destroyed view is kept this way, and each new view gets a new record because onViewCreated runs again for it.

Three of the saved values need care. setBackgroundColor can recolour an existing ColorDrawable in place, so keeping the price label's drawable itself could hand back the wrong colour. I keep its constantState and create a new drawable from that. maxLines and maxWidth return -1 when the limit was set in another unit, so a negative value is restored as Int.MAX_VALUE, which means no limit.

The reset runs only when the type changes. An update from one house to another, or from one neighborhood to another, binds over itself as it does now, so the image is not cleared in between. When the type does change, the restore and the new binding happen in the same call on the main thread, so no half-restored card is drawn.

The reset also clears currentCard and the listeners. Without that, a tip that follows a house would still expose the old house through getCurrentCard, and a favorite event could still change it. A null result is already what a fragment that opens with a banner gives today, so the two cases become consistent. The image tap goes back to the fragment's own onClick, and the banner and favorite listeners are removed.

A bean without a viewType deserves a decision of its own. On opening, it is bound as a house. In updateCard today, such a bean on a neighborhood card is shown as a neighborhood, because the old type decides. A caller may rely on that for a partial refresh, so I keep it: a null type becomes 3 when shownViewType is 3, and 0 otherwise. The rule uses shownViewType and not the bound card's own type, so a second update without a type still stays a neighborhood.

The "了解小区" button has a related problem. It is created once, found again by its tag, and its click handler is set only at creation. If the first neighborhood has id 10 and an update brings id 20, the button still opens 10 today. I move the listener out of the creation block and set it on every call, so the button opens 20. The reset hides the button, and showing a neighborhood makes it visible again. A missing id still gives 0.

RentHousesSummaryPagersFragment creates this fragment with an empty constructor and keeps its instances in a map by key, so the class must stay constructible without arguments. The signatures of updateCard, dispatchCard, showNeighborhoodCard and getCurrentCard stay as they are. Whether the pager reads getCurrentCard after a switch to a tip still has to be checked, though it probably handles null already, since that is what a tip card gives on opening. It is also worth checking that ImageLoader drops a pending load, because a late cover image could otherwise arrive after the reset.

Tests should pin down the transitions more than the single cards. Tip to tip must keep the tip, and tip to house must hide it. Neighborhood to house must restore the room info limits, the row margin, the price and the image tap, and must hide the "了解小区" button. House to banner must leave getCurrentCard null. Two neighborhoods in a row must make the button open the second id, and an update with a null viewType on a neighborhood must keep the neighborhood layout.

@@ -1,17 +1,19 @@
 /*
  * Shows the map summary card for one house or neighborhood, read from the "data" Parcelable in the
- * fragment arguments. onActivityCreated and updateCard route each card by viewType: types 1, 2 and
- * 4 go to dispatchCard, which shows a banner or an empty-result tip; type 3 goes to
- * showNeighborhoodCard, then bindNeighborhood; any other value goes to bindHouseCard. currentCard
- * is the shared state: the two binders set it, and onClick, updateCard and the EventBus handler
- * read it. The fragment registers with EventBus in dataSetting and unregisters in onDestroy, so
- * favorite changes made elsewhere can update the shown counter.
+ * fragment arguments. onActivityCreated and updateCard hand each card to renderCard, which routes
+ * it by viewType: types 1, 2 and 4 go to dispatchCard, which shows a banner or an empty-result tip;
+ * type 3 goes to showNeighborhoodCard, then bindNeighborhood; any other value goes to
+ * bindHouseCard. When updateCard changes the type, resetCardViews first puts the views back as they
+ * were inflated. currentCard is the shared state: the two binders set it, resetCardViews clears it,
+ * and onClick and the EventBus handler read it. The fragment registers with EventBus in dataSetting
+ * and unregisters in onDestroy, so favorite changes made elsewhere can update the shown counter.
  */
 package com.alsavia.app.rent.map.summary
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
@@ -50,10 +52,20 @@
 
 class RentHouseSummaryFragment : CommonFragment(), View.OnClickListener {
     /**
-     * Set only by showNeighborhoodCard and bindHouseCard; dispatchCard leaves it unchanged, so it
-     * can still hold a card from before or stay null.
+     * Set only by showNeighborhoodCard and bindHouseCard, and cleared by resetCardViews.
+     * dispatchCard leaves it unchanged, so it is null after a switch to a banner or a tip.
      */
     private var currentCard: HouseCard? = null
+
+    /**
+     * The type renderCard used last. Unlike currentCard it also covers banners and tips.
+     */
+    private var shownViewType = 0
+
+    /**
+     * Saved in onViewCreated, before any card is bound.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     /**
      * Used only for viewType 2; the %s receives the card's neighborhood name, or an empty string
@@ -81,6 +93,23 @@
     private val tvPrice: TextView get() = view!!.findViewById(R.id.tvPrice)
     private val tvRoomInfo: TextView get() = view!!.findViewById(R.id.tvRoomInfo)
     private val tvSubWay: TextView get() = view!!.findViewById(R.id.tvSubWay)
+    private val aboutAreaButton: View?
+        get() = (ivBannerImg.parent as? RelativeLayout)?.findViewWithTag<View>("add_about_area")
+    private val roomInfoRowParams: ViewGroup.MarginLayoutParams?
+        get() = (tvRoomInfo.parent as? ViewGroup)?.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * The views whose visibility depends on the card. The order must stay fixed, because
+     * LayoutDefaults stores its values by position; the same holds for filledTexts.
+     */
+    private fun toggledViews(): List<View?> = listOf(
+        emptyView, ivBannerImg, ivState, ivSubWay, tvSubWay,
+        tvPrice, tvRoomInfo, favoriteArea, tvNewOrReduce
+    )
+
+    private fun filledTexts(): List<TextView?> = listOf(
+        tvAddress, tvAddressArea, tvSubWay, tvPrice, tvRoomInfo, favorNum
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,14 +123,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        saveLayoutDefaults()
         initImageClick()
     }
 
     private fun initImageClick() {
         // Sends image taps to onClick, which only opens detail for viewType 0 cards;
-        // bindNeighborhood later replaces this listener.
+        // bindNeighborhood later replaces this listener, and resetCardViews puts it back.
         ivHouseImage?.setOnClickListener(this)
         RentHelper.fitWidthTo16By9(ivHouseImage)
+    }
+
+    private fun saveLayoutDefaults() {
+        // maxLines and maxWidth return -1 when the limit was set in another unit; that is kept as
+        // "no limit".
+        layoutDefaults = LayoutDefaults(
+            visibilities = toggledViews().map { it?.visibility },
+            texts = filledTexts().map { it?.text },
+            houseImage = ivHouseImage.drawable,
+            priceBackground = tvPrice.background?.constantState,
+            roomInfoMaxLines = tvRoomInfo.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE,
+            roomInfoMaxWidth = tvRoomInfo.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE,
+            roomInfoEllipsize = tvRoomInfo.ellipsize,
+            roomInfoLeftMargin = roomInfoRowParams?.leftMargin ?: 0
+        )
     }
 
     /**
@@ -120,20 +165,8 @@
         val card = arg.getParcelable<Parcelable>("data")
         // The Parcelable is read untyped, and anything other than a HouseCard is ignored.
         if (card is HouseCard) {
-            // A null viewType, or 0, reaches the else branch and is bound as a house card.
-            when (card.viewType) {
-                4, 2, 1 -> {
-                    dispatchCard(card)
-                }
-                3 -> {
-                    hideEmptyView()
-                    showNeighborhoodCard(card)
-                }
-                else -> {
-                    hideEmptyView()
-                    bindHouseCard(card)
-                }
-            }
+            // A null viewType is treated as 0 and is bound as a house card.
+            renderCard(card, card.viewType ?: 0)
         }
     }
 
@@ -178,8 +211,8 @@
      */
     fun updateCard(updateBean: HouseCard) {
         // Replaces the stored argument so a recreated fragment rebinds the new card. The branch is
-        // chosen by the type of the card already shown, not by updateBean's type, and a null
-        // currentCard falls into the house-card branch.
+        // chosen by updateBean's type. Without a type, a shown neighborhood stays a neighborhood,
+        // and anything else becomes a house card.
         if (null == view || null == arguments) {
             return
         }
@@ -190,19 +223,12 @@
             updateBean.collect_status = origin.collect_status
         }
         arguments?.putParcelable("data", updateBean)
-        when (currentCard?.viewType) {
-            4,2,1 -> {
-                dispatchCard(updateBean)
-            }
-            3 -> {
-                hideEmptyView()
-                showNeighborhoodCard(updateBean)
-            }
-            else -> {
-                hideEmptyView()
-                bindHouseCard(updateBean)
-            }
-        }
+        val viewType = updateBean.viewType ?: if (shownViewType == 3) 3 else 0
+        // A card of the same type simply binds over the old one.
+        if (viewType != shownViewType) {
+            resetCardViews()
+        }
+        renderCard(updateBean, viewType)
     }
 
     /**
@@ -224,9 +250,8 @@
         favoriteArea.visibility = View.VISIBLE
 
         val radioContainer = ivBannerImg.parent as? RelativeLayout
-        // The tag lookup makes repeated calls add the "了解小区" button only once. Because of this,
-        // its click handler keeps the neighborhood id from the call that created it.
-        if (radioContainer != null && null == radioContainer.findViewWithTag<View>("add_about_area")) {
+        // The tag lookup makes repeated calls add the "了解小区" button only once.
+        if (radioContainer != null && null == aboutAreaButton) {
             TextView(radioContainer.context).apply {
                 background = this@RentHouseSummaryFragment.resources.getDrawable(R.drawable.bg_corners_yellow)
                 text = "了解小区"
@@ -242,10 +267,6 @@
                 setPadding(textPadding * 8, textPadding * 6, textPadding * 8, textPadding * 6)
                 paint.flags = Paint.FAKE_BOLD_TEXT_FLAG
 
-                setOnClickListener {
-                    // A missing neighborhood or id opens the page with areaId 0.
-                    openNeighborhoodPage(data.neighborhood?.id ?: 0)
-                }
                 val layoutParams =
                     RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -255,6 +276,14 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 layoutParams.bottomMargin = DensityUtils.dip2px(radioContainer.context, 8f)
                 radioContainer.addView(this, layoutParams)
+            }
+        }
+        // Set on every call, so a reused button opens the neighborhood shown now.
+        aboutAreaButton?.run {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // A missing neighborhood or id opens the page with areaId 0.
+                openNeighborhoodPage(data.neighborhood?.id ?: 0)
             }
         }
         bindNeighborhood(data)
@@ -542,6 +571,58 @@
                 startActivity(startDetail)
             }
         }
+    }
+
+    private fun renderCard(card: HouseCard, viewType: Int) {
+        shownViewType = viewType
+        when (viewType) {
+            4, 2, 1 -> {
+                dispatchCard(card)
+            }
+            3 -> {
+                hideEmptyView()
+                showNeighborhoodCard(card)
+            }
+            else -> {
+                hideEmptyView()
+                bindHouseCard(card)
+            }
+        }
+    }
+
+    /**
+     * Puts the views back as they were inflated, so a card of another type starts clean. For
+     * example, a neighborhood hides the price and narrows the room info, which a house must not
+     * inherit.
+     */
+    private fun resetCardViews() {
+        currentCard = null
+        val defaults = layoutDefaults ?: return
+        toggledViews().zip(defaults.visibilities).forEach { (target, visibility) ->
+            if (target != null && visibility != null) {
+                target.visibility = visibility
+            }
+        }
+        filledTexts().zip(defaults.texts).forEach { (target, text) ->
+            target?.text = text
+        }
+        tvRoomInfo.run {
+            maxLines = defaults.roomInfoMaxLines
+            maxWidth = defaults.roomInfoMaxWidth
+            ellipsize = defaults.roomInfoEllipsize
+        }
+        roomInfoRowParams?.run {
+            leftMargin = defaults.roomInfoLeftMargin
+            (tvRoomInfo.parent as ViewGroup).layoutParams = this
+        }
+        tvPrice.background = defaults.priceBackground?.newDrawable(resources)
+        ivHouseImage.setImageDrawable(defaults.houseImage)
+        aboutAreaButton?.visibility = View.GONE
+
+        // The old listeners still refer to the card that is being replaced.
+        ivHouseImage.setOnClickListener(this)
+        ivBannerImg.setOnClickListener(null)
+        isFavor.setOnClickListener(null)
     }
 
     private fun hideEmptyView() {
@@ -599,4 +680,20 @@
         // events.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The inflated state of everything a card may change. It holds values only and no views. The
+     * price background is kept as its constant state, because setBackgroundColor can recolor the
+     * drawable itself.
+     */
+    private class LayoutDefaults(
+        val visibilities: List<Int?>,
+        val texts: List<CharSequence?>,
+        val houseImage: Drawable?,
+        val priceBackground: Drawable.ConstantState?,
+        val roomInfoMaxLines: Int,
+        val roomInfoMaxWidth: Int,
+        val roomInfoEllipsize: TextUtils.TruncateAt?,
+        val roomInfoLeftMargin: Int
+    )
 }
